When the nurse push connection misbehaves, the logs say almost nothing useful. A close is logged with its code and reason, but not whether the service is about to reconnect or why it gave up. A failed connect attempt only prints a stack trace, with no URL. Network changes leave no trace. A message sent while no connection object exists vanishes without any record. Make the service's logs tell the whole connect, close and reconnect story, and record every dropped outgoing message, so field problems can be diagnosed from a device log alone.

The service keeps one static autobahn connection and reconnects it on its own. The onClose handler logs "code = … reason = …" and then either calls webSocketConnect again or does nothing. The decision depends on three conditions: whether this connection is still the current one, whether isExitApp is set, and whether count is below 5. None of that outcome reaches the log. When a device stops receiving pushes, nobody can tell from the log which of the three stopped the reconnect loop, or that one was attempted at all.

The other gaps are similar. The connectivity receiver disconnects and reconnects on an available network, and resets count and shows a toast on loss, but logs neither. The catch around connect only calls e.printStackTrace(). That goes to stderr rather than through LogUtils, and it carries no URL. The URL is assembled inline from AppConfig.websocketHost and AppConfig.nurseId, which are exactly the values most likely to be wrong. The connect path probably never reaches onClose after such a throw, so nothing retries until the next network change. The log should say that plainly. Finally, sendMsg drops a message silently when webSocketConnection is null. The comment there even says so. WelComActivity sends through sendMsg, so a lost message from that screen is currently undetectable.

I want to keep all of this inside the existing LogUtils.e(TAG, …) calls, the same two-argument form the file already uses, so the output stays in the same tag and filter. I considered adding a separate state-tracking field or a listener callback for connection state. That would change what callers see, and it is more than a diagnostics need calls for. Plain log lines at the four decision points are enough.

In the connectivity receiver, I log the network type name from activeNetInfo.getTypeName() before reconnecting. On loss, I log the count being reset, before the reset happens, so the log shows how far the retry run had gone.

For connect, I lift the URL into a final local so the same string is logged before the attempt, reused inside onOpen and reused in the catch. The comment about the query string moves with it and stays true. The URL itself does not change. The server still receives "ws://" + host + "/websocket?android" + nurseId. onOpen logs the URL and the retry count just before it is zeroed.

In onClose, the reconnect condition stays exactly as it is, and the reconnect branch logs "reconnect attempt N of 5" after the increment. The else side splits into three reasons. I check isExitApp first, because closeWebsocket(true) both sets the flag and nulls webSocketConnection. Checking replacement first would hide the exit reason behind "replaced". Next comes the replaced-or-closed case, and last the retry limit with the current count. The catch logs the URL and e.getMessage() and keeps printStackTrace for the trace. In sendMsg, the null case gains an else that logs the dropped message, and the not-connected branch logs before the existing toast. I update the comment, since the drop is no longer silent, though the caller still gets no error.

Two cases show the difference. A live connection drops after an earlier successful open, so count is 0. Today the log shows only "code = 2 reason = …". With the new lines it also shows "reconnect attempt 1 of 5", followed by "connect ws://…, retry count = 1". On the sixth consecutive close, count is 5 and the condition fails. Today nothing more is printed. Now the log ends with "no reconnect: retry limit reached, count = 5". Second case: a "login" broadcast arrives after closeWebsocket(true). Today the message disappears. Now "send dropped, no connection, msg = login" appears.

Behaviour otherwise stays put. Toasts, the retry limit, the reset points and the URL are all unchanged. Only log output grows. A test would drive onClose with the three blocking conditions and assert the matching reason line, and would check that sendMsg with a null connection logs and sends nothing. Messages are logged verbatim. That matches the existing LogUtils.e(TAG, msg) on the send path, so it exposes nothing new.

@@ -59,11 +59,14 @@
                 // On a usable network the old socket is dropped and a new one opened. On loss, the
                 // retry count is reset so the next connect gets a full five automatic attempts.
                 if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+                    LogUtils.e(TAG, "network available, type = " + activeNetInfo.getTypeName()
+                            + ", reconnecting");
                     if (webSocketConnection != null) {
                         webSocketConnection.disconnect();
                     }
                     webSocketConnect();
                 } else {
+                    LogUtils.e(TAG, "network lost, retry count reset from " + count);
                     count=0;
                     Toast.makeText(getApplicationContext(), "网络已断开，请重新连接", Toast.LENGTH_SHORT).show();
                 }
@@ -122,13 +125,15 @@
         // connection.
         final WebSocketConnection connection = new WebSocketConnection();
         webSocketConnection = connection;
+        // The query string is the literal "android" followed directly by AppConfig.nurseId,
+        // with no separator.
+        final String url = "ws://" + AppConfig.websocketHost + "/websocket?" + "android" + AppConfig.nurseId;
+        LogUtils.e(TAG, "connect " + url + ", retry count = " + count);
         try {
-            // The query string is the literal "android" followed directly by AppConfig.nurseId,
-            // with no separator.
-            webSocketConnection.connect("ws://" + AppConfig.websocketHost + "/websocket?" + "android" + AppConfig.nurseId, new WebSocketHandler() {
+            webSocketConnection.connect(url, new WebSocketHandler() {
                 @Override
                 public void onOpen() {
-                    LogUtils.e(TAG, "open");
+                    LogUtils.e(TAG, "open " + url + ", retry count was " + count);
                     isClosed = false;
                     count =0;
                 }
@@ -149,12 +154,21 @@
                     // is made until onOpen or a network loss resets it.
                     if (connection == webSocketConnection && !isExitApp&&count <5) {//已被替换或关闭的旧连接不重连
                         count +=1;
+                        LogUtils.e(TAG, "reconnect attempt " + count + " of 5");
                         webSocketConnect();
+                    } else if (isExitApp) {
+                        LogUtils.e(TAG, "no reconnect: closed for app exit");
+                    } else if (connection != webSocketConnection) {
+                        LogUtils.e(TAG, "no reconnect: connection was replaced or closed");
+                    } else {
+                        LogUtils.e(TAG, "no reconnect: retry limit reached, count = " + count);
                     }
 
                 }
             }, options);
         } catch (WebSocketException e) {
+            LogUtils.e(TAG, "connect failed, url = " + url + ", error = " + e.getMessage()
+                    + ", no retry until the network changes");
             e.printStackTrace();
         }
 
@@ -166,15 +180,18 @@
 
     public static void sendMsg(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            // With no connection object the message is dropped silently; a connection that exists
-            // but is not open shows a toast instead of sending.
+            // With no connection object the message is dropped with only a log line; a connection
+            // that exists but is not open logs and shows a toast instead of sending.
             if (null != webSocketConnection) {
                 if (webSocketConnection.isConnected()) {
                     LogUtils.e(TAG, msg);
                     webSocketConnection.sendTextMessage(msg);
                 }else {
+                    LogUtils.e(TAG, "send failed, not connected, msg = " + msg);
                     ToastTools.getToastMessage("推送信息连接失败",false);
                 }
+            } else {
+                LogUtils.e(TAG, "send dropped, no connection, msg = " + msg);
             }
         }
     }
